The preview content composable repeats the same hand-written remember sequence for every cached callback: the layer blocks, the video factory and update, the two control callbacks, and the image factory and update. Each copy opens and closes its own group, compares its inputs, checks the slot for the empty marker and makes an unchecked cast. A slip in any single copy would corrupt the slot order or leave a stale callback. Please bring this caching logic into one place, keeping group keys, tracked inputs, comparison order and the resulting callbacks exactly as they are today.

The `invoke` body caches eight callback objects across recompositions, and each one is cached by hand. Every copy calls `startReplaceGroup` with a literal key, optionally compares inputs through `changed`, `changedInstance` or `changedInt`, and reads the slot with `rememberedValue`. It then builds and stores a new object if needed, casts the result to a function type and calls `endReplaceGroup`. Only the key, the inputs, the constructor call and the target type differ between the copies.

The risk lies in the fact that this sequence is a protocol and not just a lookup. The composer matches what it stored last time with what is asked for this time by position, so the comparisons and the slot read have to happen inside the group and in the same order on every pass. With eight copies, a forgotten `endReplaceGroup` or a read placed before a comparison is easy to introduce and hard to spot in review. The copies already differ in small ways: some compare with `ComposerCompanion.EMPTY` directly, while others go through a local `empty`.

I want one private function that owns the protocol, so that each call site states only what is specific to it. It takes the composer, the group key, a block that says whether the inputs are invalid and a block that creates the value. It returns the cached value in the type the caller declares. I call it `remembered`, which fits the existing `rememberedValue` and `updateRememberedValue`.

The most important design point is that the invalidity check has to be a block and not a plain `Boolean` argument. An argument is evaluated before the function body runs, so `composer.changed(item)` would execute before `startReplaceGroup` and touch slots in the enclosing group. Today those comparisons run after the group has been opened. Passing `invalid` as a lambda lets the function open the group first and evaluate the comparisons second, which is the present order.

Inside the function I also keep the result of `invalid()` in a local before reading the slot. If I wrote the condition with the slot read first, the comparisons would run after `rememberedValue`, or not at all when the slot is still empty. With the local, every comparison always runs first, exactly as `layerInvalid`, `factoryInvalid` and the other flags do now. For the same reason the blocks keep the non-short-circuiting `or` between comparisons. With `||`, a changed `item` would skip the comparison of `carousel` and shift the slot position.

Three of the cached objects have no inputs to compare: the two callbacks built from `actionsState` with 1463 and 1464, and the image factory taken from `AFwS225S0000000_5`. They are created once and kept for as long as the slot lives. I give `invalid` a default of `{ false }`, so these call sites pass only a key and a creation block. The condition then comes down to the check against `ComposerCompanion.EMPTY`, which is what those copies test today. I do not add `actionsState` as a tracked input, because that would change the caching behaviour and the extra comparison would use the composer in a new way.

I make the function `inline`. The creation blocks capture several fields, and without inlining each recomposition would allocate lambda objects merely to ask whether a cached object is still valid. That would work against the purpose of caching. With inlining, the comparisons and constructor calls stay in place in `invoke`, and the type parameter costs nothing at run time.

A rewrite that passes the inputs as a `vararg` of keys looks shorter, but the code itself argues against it. The call sites do not compare all inputs in the same way: `constraintsMap` and `imageMap` go through `changedInstance`, `itemIndex` goes through `changedInt`, and the rest use `changed`. A list of keys would flatten these into one kind of comparison or need a wrapper to tell them apart. A block keeps each choice where it is readable.

The casts deserve a word too. Every copy converts the slot content to `Function1` or `Function0` with type arguments that cannot be checked at run time, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. Once the function performs the only such cast, the suppression belongs there. The remaining conversions at the top of `invoke`, to `UiComposer` and `Number`, are ordinary checked casts. Narrowing the suppression also means that a careless unchecked cast added to `invoke` later will produce a warning again.

As a first example, take the image layer block when `imageAlpha` is first composed. Today the code opens group 5004770, calls `composer.changed(imageAlpha)`, finds `ComposerCompanion.EMPTY` in the slot, builds `AwS585S0100000_23(imageAlpha, 132)`, stores it and closes the group. On the next pass with the same state object, the comparison should give false and the slot holds the stored block, so the same instance comes back. With the shared function the calls are the same and in the same order, and `imageLayer` receives the same instance on the second pass.

As a second example, suppose `itemIndex` goes from 0 to 1 while `item`, `imageMap` and `carousel` stay the same. In the present lines `changedInt(itemIndex)` turns `imageInvalid` true, so a new `PreviewImageUpdater` is built with index 1 and stored. In the new lines the `invalid` block gives the same true, `create` runs and the updater with index 1 replaces the old one. The image factory under key 1849434622 has no comparison, so it is left alone both ways.

One small difference in order remains. Today the cast happens just before `endReplaceGroup`, and afterwards it happens once the group is closed. The cast does not use the composer, and the values are the same objects the same constructors produce, so this has no effect on the slots. The local `empty` variables in the video and image branches lose their last use with the rewrite, so they go away as well.

The group keys have to stay at the call sites as literals. Several of them repeat, for instance -1224400529 for the layer block, the video factory and the image updater, and 5004770 for both control callbacks and the image layer. It is tempting to derive a key inside the function or to give each site its own, but the keys identify groups to the composer and there is no reason to touch them here. I pass each one through unchanged.

A test would best use a recording composer and pin the call sequence: group start with the expected key, all comparisons, the slot read, an update only when needed, and the group end. It should cover a first pass, where every callback is created, and a second pass with equal inputs, where none is. A third pass that changes only `carousel` should rebuild the layer block, the factory and the update of the video branch, but neither control callback. Running the same test against the present lines first would show that the sequences match.

@@ -33,7 +33,6 @@
 ) : LambdaBase(3), ThreeArgFunction {
 
     // Emits a full-size box holding a sized, layered box with either the video or the image preview.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as UiComposer
         if (((changedArg as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
@@ -72,17 +71,13 @@
                 YEffect.width(animationSeed),
                 YEffect.height(animationSeed)
             )
-            composer.startReplaceGroup(-1224400529)
-            val layerInvalid = composer.changed(focusState) or composer.changed(actionState) or
-                composer.changed(playingState) or composer.changed(scaleState) or
-                composer.changed(offsetState) or composer.changed(carousel)
-            var layerBlock = composer.rememberedValue()
-            if (layerInvalid || layerBlock === ComposerCompanion.EMPTY) {
-                layerBlock = AwS29S0600000_23(carousel, focusState, actionState, playingState, scaleState, offsetState, 2)
-                composer.updateRememberedValue(layerBlock)
+            val contentLayer: Function1<Any?, Unit> = remembered(composer, -1224400529, invalid = {
+                composer.changed(focusState) or composer.changed(actionState) or
+                    composer.changed(playingState) or composer.changed(scaleState) or
+                    composer.changed(offsetState) or composer.changed(carousel)
+            }) {
+                AwS29S0600000_23(carousel, focusState, actionState, playingState, scaleState, offsetState, 2)
             }
-            val contentLayer = layerBlock as Function1<Any?, Unit>
-            composer.endReplaceGroup()
             val layeredModifier: Modifier2 = LayerModifiers.graphicsLayer(sizedModifier, contentLayer)
             val contentPolicy: LayoutMeasurePolicy = BoxMeasurePolicies.measurePolicy(alignment, false)
             val contentKeyHash = ComposeNodes.compositeKeyHash(composer)
@@ -106,44 +101,25 @@
             NodeUpdater.set(composer, contentMaterialized, setModifier)
             if (item is TakoContentPreviewItem.Video) {
                 composer.startReplaceGroup(-2027627016)
-                composer.startReplaceGroup(-1224400529)
-                val factoryInvalid = composer.changedInstance(constraintsMap) or composer.changed(item) or
-                    composer.changed(carousel)
-                var factory = composer.rememberedValue()
-                if (factoryInvalid || factory === ComposerCompanion.EMPTY) {
-                    factory = AwS28S0600000_19(actionsState, widthState, bindingsState, constraintsMap, item, carousel, 3)
-                    composer.updateRememberedValue(factory)
+                val videoFactory: Function1<Any?, Any?> = remembered(composer, -1224400529, invalid = {
+                    composer.changedInstance(constraintsMap) or composer.changed(item) or
+                        composer.changed(carousel)
+                }) {
+                    AwS28S0600000_19(actionsState, widthState, bindingsState, constraintsMap, item, carousel, 3)
                 }
-                val videoFactory = factory as Function1<Any?, Any?>
-                composer.endReplaceGroup()
                 val fill: FillElement = c.LIZJ
-                composer.startReplaceGroup(-1633490746)
-                val updateInvalid = composer.changed(item) or composer.changed(carousel)
-                var update = composer.rememberedValue()
-                if (updateInvalid || update === ComposerCompanion.EMPTY) {
-                    update = AwS378S0200000_19(item, carousel, 81)
-                    composer.updateRememberedValue(update)
+                val videoUpdate: Function1<Any?, Unit> = remembered(composer, -1633490746, invalid = {
+                    composer.changed(item) or composer.changed(carousel)
+                }) {
+                    AwS378S0200000_19(item, carousel, 81)
                 }
-                val videoUpdate = update as Function1<Any?, Unit>
-                composer.endReplaceGroup()
                 AndroidViewHost.hostView(videoFactory, fill, videoUpdate, composer, 48, 0)
-                composer.startReplaceGroup(5004770)
-                var firstCallback = composer.rememberedValue()
-                val empty: EmptyMarker = ComposerCompanion.EMPTY
-                if (firstCallback === empty) {
-                    firstCallback = AwS546S0100000_19(actionsState, 1463)
-                    composer.updateRememberedValue(firstCallback)
+                val onFirst: Function0<Unit> = remembered(composer, 5004770) {
+                    AwS546S0100000_19(actionsState, 1463)
                 }
-                val onFirst = firstCallback as Function0<Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                var secondCallback = composer.rememberedValue()
-                if (secondCallback === empty) {
-                    secondCallback = AwS546S0100000_19(actionsState, 1464)
-                    composer.updateRememberedValue(secondCallback)
+                val onSecond: Function0<Unit> = remembered(composer, 5004770) {
+                    AwS546S0100000_19(actionsState, 1464)
                 }
-                val onSecond = secondCallback as Function0<Unit>
-                composer.endReplaceGroup()
                 PreviewVideoControls.render(onFirst, onSecond, composer, 54)
                 composer.endReplaceGroup()
             } else {
@@ -154,15 +130,11 @@
                 }
                 composer.startReplaceGroup(-2023453486)
                 val fill: FillElement = c.LIZJ
-                composer.startReplaceGroup(5004770)
-                val alphaInvalid = composer.changed(imageAlpha)
-                var alphaBlock = composer.rememberedValue()
-                if (alphaInvalid || alphaBlock === ComposerCompanion.EMPTY) {
-                    alphaBlock = AwS585S0100000_23(imageAlpha, 132)
-                    composer.updateRememberedValue(alphaBlock)
+                val imageLayer: Function1<Any?, Unit> = remembered(composer, 5004770, invalid = {
+                    composer.changed(imageAlpha)
+                }) {
+                    AwS585S0100000_23(imageAlpha, 132)
                 }
-                val imageLayer = alphaBlock as Function1<Any?, Unit>
-                composer.endReplaceGroup()
                 val imageModifier: Modifier2 = LayerModifiers.graphicsLayer(fill, imageLayer)
                 val imagePolicy: LayoutMeasurePolicy = BoxMeasurePolicies.measurePolicy(alignment, false)
                 val imageKeyHash = ComposeNodes.compositeKeyHash(composer)
@@ -184,25 +156,15 @@
                     composer.applyUpdate(imageKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, imageMaterialized, setModifier)
-                composer.startReplaceGroup(1849434622)
-                var imageFactory = composer.rememberedValue()
-                val empty: EmptyMarker = ComposerCompanion.EMPTY
-                if (imageFactory === empty) {
-                    imageFactory = AFwS225S0000000_5.`get$arr$`(162)
-                    composer.updateRememberedValue(imageFactory)
+                val createImage: Function1<Any?, Any?> = remembered(composer, 1849434622) {
+                    AFwS225S0000000_5.`get$arr$`(162)
                 }
-                val createImage = imageFactory as Function1<Any?, Any?>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1224400529)
-                val imageInvalid = composer.changed(item) or composer.changedInstance(imageMap) or
-                    composer.changed(carousel) or composer.changedInt(itemIndex)
-                var imageUpdate = composer.rememberedValue()
-                if (imageInvalid || imageUpdate === empty) {
-                    imageUpdate = PreviewImageUpdater(itemIndex, item, carousel, imageMap)
-                    composer.updateRememberedValue(imageUpdate)
+                val updateImage: Function1<Any?, Unit> = remembered(composer, -1224400529, invalid = {
+                    composer.changed(item) or composer.changedInstance(imageMap) or
+                        composer.changed(carousel) or composer.changedInt(itemIndex)
+                }) {
+                    PreviewImageUpdater(itemIndex, item, carousel, imageMap)
                 }
-                val updateImage = imageUpdate as Function1<Any?, Unit>
-                composer.endReplaceGroup()
                 AndroidViewHost.hostView(createImage, fill, updateImage, composer, 54, 0)
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -212,4 +174,24 @@
         }
         return Unit
     }
+
+    // Returns the value cached in its own replace group, creating it when the slot is empty or invalid() is true.
+    // invalid() must run inside the group and before the slot is read, so it is a block and not a Boolean.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: UiComposer,
+        groupKey: Int,
+        invalid: () -> Boolean = { false },
+        create: () -> Any?
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val isInvalid = invalid()
+        var value: Any? = composer.rememberedValue()
+        if (isInvalid || value === ComposerCompanion.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
